When the realtime server accepts the websocket but drops it again soon afterwards, the client retries about every 1.5 seconds for as long as that goes on. The backoff only grows while the connection cannot be opened at all, so a server that is overloaded or rejects the session is hit at the fastest rate. Waits should also grow, up to the existing 20 second cap, when connections open but do not last. A connection that stayed up for at least 30 seconds should still be retried after 1.5 seconds, and waits after plain connection failures should stay as they are.

The comment above `connect` promises capped exponential backoff, and the end of the loop looks right for that: it waits `delayMs`, then doubles it up to 20,000. The trouble is the assignment right after `client.session = socket`, which sets `delayMs` back to 1,500 as soon as the socket opens. Opening is the weakest possible sign of success. If the server accepts the connection and then closes it, or if something later in the same `try` throws, the pass has failed in every useful sense, yet the backoff has already been forgotten.

Suppose the server closes every socket 200 ms after accepting it. Today the first pass sets `delayMs` to 1,500, waits 1,500 ms and doubles the value to 3,000. The next pass opens a socket and overwrites that 3,000 with 1,500 before it is ever used. Every wait is therefore 1,500 ms, however long this continues. With the new logic the same passes wait 1,500, 3,000, 6,000, 12,000 and then 20,000 ms, and they stay at 20,000 until a session holds.

The reset itself has a good reason, and I want to keep it: after a long, healthy session, a drop should not inherit a long wait from an earlier outage. So the decision has to move from the moment the socket opens to the moment the session ends, when its length is known. `openedAt` records when the socket opened, and after the `try` the elapsed time decides whether the next wait starts over at 1,500 ms. A session of ten minutes that follows several failed attempts is still retried after 1,500 ms, as it is now.

Another option is to reset on the first text frame received. I decide against it because a server can probably answer a channel join with an error frame and then close, and that frame would reset the backoff in just the case I am trying to fix. Moving the reset below the joins has a similar weakness, since sending a join says nothing about whether the server accepted it. Duration needs no knowledge of the message format, so it is the simpler signal.

The threshold is a judgement call, and I choose 30 seconds. It is longer than the 20 second maximum wait, so a connection has to outlive the longest pause before it clears the history. The cost is that a session which opens, works for ten seconds and drops now counts as a failed pass, so repeated short sessions on a poor network wait longer than they do today. That is a visible change, but it is bounded by the existing cap, and a single short session still costs only 1,500 ms if no wait came before it.

Two details of the measurement matter. The elapsed time is taken before the cleanup, because closing the socket suspends and a slow close should not turn a short session into a stable one. It also uses `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot lengthen or shorten a session. `openedAt` is declared inside the loop and starts as null on each pass, so a failed connection attempt cannot borrow the opening time of an earlier socket.

I put the arithmetic into `reconnectDelay`, which takes the previous wait and the time the socket was open. A null previous wait means that nothing has been waited yet, which gives 1,500 ms for the first pass whatever its outcome. For attempts that never open a socket the sequence remains 1,500, 3,000, 6,000, 12,000 and 20,000 ms. The signature of `connect` does not change, so the call from `RealtimeClient`, which passes itself and its scope, keeps working untouched.

Because the function is pure, a test can pin the rule without a socket or a real clock. It should check that a null previous wait gives 1,500, that 1,500 with no open socket gives 3,000, and that 12,000 gives 20,000 rather than 24,000. The boundary deserves its own cases: with a previous wait of 6,000, an open time of 29,999 ms gives 12,000, while 30,000 ms gives 1,500.

@@ -28,17 +28,30 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 internal class RealtimeSyncContinuation {
+    private companion object {
+        // Shortest and longest wait between two connection attempts.
+        const val INITIAL_DELAY_MS = 1_500L
+        const val MAX_DELAY_MS = 20_000L
+
+        // A socket open for at least this long counts as a working session. It is longer than the
+        // longest wait, so a connection that keeps dropping does not clear the backoff.
+        const val STABLE_SESSION_MS = 30_000L
+    }
+
     // Keeps the realtime socket open while a token is present, reconnecting with capped exponential backoff.
     suspend fun connect(
         client: RealtimeClient,
         scope: CoroutineScope,
     ) {
         // Backoff starts at 1.5 s and doubles after each failed pass: 1500, 3000, 6000, 12000,
-        // then 24000 is capped to 20000 ms.
-        var delayMs = 1_500L
+        // then 24000 is capped to 20000 ms. A pass whose socket opens but ends before
+        // STABLE_SESSION_MS counts as failed too. The value is null until the first wait.
+        var delayMs: Long? = null
         // Both conditions are checked only between attempts, so a token cleared while the socket
         // is open takes effect after the frame loop below ends.
         while (scope.isActive && client.accessToken != null) {
+            // Stays null when the socket never opens in this pass.
+            var openedAt: Long? = null
             try {
                 val wsUrl = TrashIcons.baseUrl()
                     .replace("https://", "wss://")
@@ -47,9 +60,9 @@
                 // Stored on the client so the cleanup after the try block can close whichever
                 // socket was open, even after an exception.
                 client.session = socket
-                // A successful connect resets the backoff, so a drop after a long session retries
-                // after 1.5 s instead of the last doubled delay.
-                delayMs = 1_500L
+                // Opening alone does not reset the backoff, because the server can accept the
+                // socket and close it right away. The session is judged by its length once it ends.
+                openedAt = System.nanoTime()
                 // Join payload: broadcast with self set to false, all events on messages, calls,
                 // message_reactions and channel_post_reactions, UPDATE only on profiles, and the
                 // access token.
@@ -157,16 +170,30 @@
             } catch (e: Throwable) {
                 // Connection failed or dropped; fall through to reconnect.
             }
+            // Measured before the cleanup, so time spent closing does not count as session time.
+            val openMs = openedAt?.let { (System.nanoTime() - it) / 1_000_000L }
             // Runs after both a normal close and a caught failure. Close errors are swallowed so
             // that the session is always cleared before the wait.
             client.sessionJob?.cancel()
             client.session?.let { runCatching { it.close() } }
             client.session = null
+            delayMs = reconnectDelay(delayMs, openMs)
             // If the scope is cancelled during this wait, the cancellation propagates out of
             // connect instead of looping again.
             delay(delayMs)
-            delayMs = minOf(delayMs * 2, 20_000L)
-        }
+        }
+    }
+    /**
+     * Returns the wait before the next connection attempt. previousMs is the last wait, or null if
+     * there was none, and openMs is how long the socket was open, or null if it never opened.
+     * A stable session starts the backoff over; any other pass doubles the last wait up to the cap.
+     */
+    internal fun reconnectDelay(previousMs: Long?, openMs: Long?): Long {
+        val wasStable = openMs != null && openMs >= STABLE_SESSION_MS
+        if (previousMs == null || wasStable) {
+            return INITIAL_DELAY_MS
+        }
+        return minOf(previousMs * 2, MAX_DELAY_MS)
     }
     /**
      * At most as many seals run at once as the semaphore has permits, and extra callers suspend
